The road empty-vehicle order details screen repeats itself in several places. The cancel and loading-complete confirmations are two near-identical copies of the same dialog handling and differ only in title, message and the status they send. The detail request is written out twice. The "more info" and "collapse" handlers each set the same three visibilities by hand. Every successful response is also checked against the module name twice. A fix made to one copy can easily miss the other. The screen should behave exactly as it does now, but each of these actions should be defined once.

The activity has one job: show a single road empty-vehicle order and offer a few actions on it. The code for those actions has grown by copying. The clearest case is in onClick. The btn_cancleOrder and btn_loadingComplete cases each open showMessageDialogWithDoubleButton with an anonymous listener. Each listener checks for btn_confirm_on_dialog and a loaded mRoadOrderDetails, calls operateEmptyVehicleOrder with the order's getEmptyvehicle_order_id() and TransportTypeEnum.VEHICLE.getCode(), and otherwise dismisses the custom dialog. The two copies differ only in the title, the message and the status: callOff.getStatus() for cancel and accomplish.getStatus() for loading complete.

That copying carries a real risk. The null check on mRoadOrderDetails and the fallback that dismisses the dialog are behaviour that both buttons must share. If someone tightens one copy, say by changing which button counts as confirm or what happens before the details arrive, the other button quietly keeps the old rule. I want one private method that takes the title, the message and the status and builds the dialog. Each case then becomes a single call. The status parameter has to be final, because the anonymous listener captures it. The status strings are already compared with TextUtils.equals in showDriverInfo, so they are presumably Strings, and String is the type I give that parameter.

The second duplication is the detail request. initData calls mViewModel.getEmptyVehicleOrderDetail(orderId, transportType, this), and the operateEmptyVehicleOrder branch of doSuccess repeats that exact call to refresh the page. Both sites must send the same orderId and transportType from the intent. That is the whole point of the refresh. A small requestOrderDetail method keeps that pairing in one place. The comment that says where the reply is handled moves onto that method, so it stays true.

The third is the tv_moreInfo / tv_up pair. Each sets layoutRoadInfo, tvMoreInfo and tvUp by hand, and the comment promises that exactly one of tvMoreInfo and tvUp stays visible. Six separate setVisibility calls are easy to get out of step. A setRoadInfoExpanded(boolean) method derives all three views from one flag. For expanded == true it gives layoutRoadInfo VISIBLE, tvMoreInfo GONE and tvUp VISIBLE, which is exactly what the tv_moreInfo case does now. For false it gives GONE, VISIBLE and GONE, which matches tv_up. The comment about the toggle moves onto the helper.

doSuccess has a smaller awkwardness. It tests module.equals("emptyVehicle") in two separate if statements, each joined to a method check. The two method names are different literals, so at most one branch can run for a given response. I nest them under a single module check and join them with else-if. For any pair of module and method, the same branch runs as before, or none does. The progress dialog is still dismissed first, and super.doSuccess still runs afterwards for every response, because I leave those lines alone.

While I am in the detail branch, I move its body into a bindOrderDetails(JSONObject) method. That method parses "orderDetail", stores mRoadOrderDetails, binds it, sets the layout manager, builds a fresh OrderStatusAdapter, and then calls showDriverInfo and setPic in the same order as today. The existing comments go with the code, including the one that says showDriverInfo and setPic must follow the assignment. doSuccess then reads as routing only, which is what the file's header comment says it does: pick responses by module and method. This is not a fix for a bug. It makes the routing readable once the nesting is in place.

I considered other ways to remove the dialog duplication. One is a single shared View.OnClickListener field that reads which action is pending from some state. That would bring back mutable state the current code does not need. Another is a switch on the status inside one listener, which still spreads the two cases around. Passing the status straight into the helper is the most direct option. The call sites also show, in one line each, which status each button sends. That is the one fact a reader of onClick needs.

I also considered folding tv_driverInfo into a helper. That case is not duplicated anywhere, and moving it would only shift lines, so I leave it. The same goes for btn_contactSeller and btn_goPay. Each appears once and is already short.

Now the edge cases that must survive. Take a user who taps "取消订单" before the first detail response arrives. mRoadOrderDetails is null. Today the cancel listener, on btn_confirm_on_dialog, fails the mRoadOrderDetails!=null test, drops into the else branch and calls dissMissCustomDialog. The helper keeps that condition and that else branch word for word, so the same tap still only dismisses. If the user taps "否" after loading, the id is not btn_confirm_on_dialog, so the dialog is dismissed and nothing is sent, again exactly as today.

For the confirmed case, take a loaded order and a tap on "是" in the loading-complete dialog. Today that sends the order's empty-vehicle id, TransportTypeEnum.VEHICLE.getCode() and EmptyVehicleOrderStatusEnum.accomplish.getStatus(), with the activity as callback. With the helper, btn_loadingComplete passes accomplish.getStatus() as status, and the listener sends the same three values and the same callback. The cancel dialog passes callOff.getStatus() and yields the same request it yields now. The dialog texts "取消订单", "是否取消次订单？", "装载完成", "确认装载已完成？" and the button labels "是" and "否" are passed through unchanged.

Nothing outside the class changes. All new methods are private. The class name, its public onClick, doSuccess and onBackPressed, and the intent extras it reads stay as they are. The order fragment opens this activity by class and puts extras on the intent, and that keeps working. No request parameters, texts or status strings change, so the server sees the same calls in the same order.

A test should pin the behaviour that the refactor must not disturb, preferably with a mocked view model. Confirming the cancel dialog with details loaded should call operateEmptyVehicleOrder with callOff's status, and confirming loading complete should use accomplish's. Confirming either one before details arrive should call nothing and dismiss the dialog. A successful operateEmptyVehicleOrder response should trigger another getEmptyVehicleOrderDetail with the orderId and transportType from the launching intent. Tapping tv_moreInfo and then tv_up should leave tvMoreInfo visible, tvUp gone and layoutRoadInfo gone. In between, the reverse should hold. A response with module "emptyVehicle" and some other method should touch neither branch.

One detail I check as I go is the use of the outer class reference inside the helper. Inside the anonymous listener a bare this refers to the listener itself, so the call must keep EmptyVehicleRoadOrderDetailsActivity.this as the callback, as the originals do, rather than a bare this. The same does not hold for the context passed to showMessageDialogWithDoubleButton, which is called outside the listener. Inside the helper a plain this would also work there, but I keep the qualified form to match the existing style.

@@ -88,8 +88,15 @@
         orderId=getIntent().getIntExtra("orderId",-1);
         transportType=getIntent().getStringExtra("transportType");
         mViewModel=new EmptyVehicleViewModel(this);
-        // The result is handled in doSuccess under module "emptyVehicle" and method
-        // "getEmptyVehicleOrderDetail".
+        requestOrderDetail();
+    }
+
+    /**
+     * Asks for this order's details with the orderId and transportType read from the intent.
+     * The result is handled in doSuccess under module "emptyVehicle" and method
+     * "getEmptyVehicleOrderDetail".
+     */
+    private void requestOrderDetail() {
         mViewModel.getEmptyVehicleOrderDetail(orderId,transportType,this);
     }
 
@@ -99,28 +106,18 @@
         // The progress dialog is dismissed for every successful response, before module and method
         // are checked.
         DialogManager.getInstance().dissMissProgressDialog();
-        //查询空返订单详情
-        if(module.equals("emptyVehicle")&&method.equals("getEmptyVehicleOrderDetail")){
-            JSONObject object = response.getMainData();
-            // Only "orderDetail" is parsed here; the road page reads no match-code list.
-            mRoadOrderDetails = MyJSON.parseObject(object.getString("orderDetail"), ResponseEmptyVehicleRoadOrderDetails.class);
-            orderdetailsBinding.setOrder(mRoadOrderDetails);
-
-            orderdetailsBinding.rvOrderStatusList.setLayoutManager(new LinearLayoutManager(this));
-            // Each detail response builds a new adapter, so a reload replaces the previous status
-            // steps.
-            mOrderStatusAdatper = new OrderStatusAdapter(this, mRoadOrderDetails.getOrderProcess());
-            orderdetailsBinding.rvOrderStatusList.setAdapter(mOrderStatusAdatper);
-            showDriverInfo();
-            // Both calls read mRoadOrderDetails, so they must follow the assignment above.
-            setPic();
-        }
-        //操作订单（取消、装载完成）
-        if(module.equals("emptyVehicle")&&method.equals("operateEmptyVehicleOrder")){
-            ToastUtil.getInstance().toastInCenter(this,"操作成功");
-            // Requests the details again; the reply comes back through the detail branch above and
-            // refreshes the page.
-            mViewModel.getEmptyVehicleOrderDetail(orderId,transportType,this);
+        if(module.equals("emptyVehicle")){
+            //查询空返订单详情
+            if(method.equals("getEmptyVehicleOrderDetail")){
+                bindOrderDetails(response.getMainData());
+            }
+            //操作订单（取消、装载完成）
+            else if(method.equals("operateEmptyVehicleOrder")){
+                ToastUtil.getInstance().toastInCenter(this,"操作成功");
+                // Requests the details again; the reply comes back through the detail branch above
+                // and refreshes the page.
+                requestOrderDetail();
+            }
         }
 
         // Both branches fall through to the base handler, and its return value is passed on.
@@ -146,25 +143,59 @@
         }
     }
 
+    /**
+     * Stores and binds the "orderDetail" part of a detail response, rebuilds the status list and
+     * updates the driver link and the vehicle photo.
+     */
+    private void bindOrderDetails(JSONObject object) {
+        // Only "orderDetail" is parsed here; the road page reads no match-code list.
+        mRoadOrderDetails = MyJSON.parseObject(object.getString("orderDetail"), ResponseEmptyVehicleRoadOrderDetails.class);
+        orderdetailsBinding.setOrder(mRoadOrderDetails);
+
+        orderdetailsBinding.rvOrderStatusList.setLayoutManager(new LinearLayoutManager(this));
+        // Each detail response builds a new adapter, so a reload replaces the previous status
+        // steps.
+        mOrderStatusAdatper = new OrderStatusAdapter(this, mRoadOrderDetails.getOrderProcess());
+        orderdetailsBinding.rvOrderStatusList.setAdapter(mOrderStatusAdatper);
+        showDriverInfo();
+        // Both calls read mRoadOrderDetails, so they must follow the assignment above.
+        setPic();
+    }
+
+    /**
+     * Shows a yes/no dialog for an order operation. Only the confirm button sends the request, once
+     * the details have loaded: this order's vehicle id, the VEHICLE transport code and the given
+     * status; success returns to doSuccess as "operateEmptyVehicleOrder". Otherwise the dialog is
+     * just dismissed.
+     */
+    private void confirmOperateOrder(String title, String message, final String status) {
+        DialogManager.getInstance().showMessageDialogWithDoubleButton(EmptyVehicleRoadOrderDetailsActivity.this, title, message, new View.OnClickListener() {
+            @Override
+            public void onClick(@NonNull View v) {
+                if(v.getId()==R.id.btn_confirm_on_dialog && mRoadOrderDetails!=null){
+                    mViewModel.operateEmptyVehicleOrder(mRoadOrderDetails.getEmptyvehicle_order_id(),TransportTypeEnum.VEHICLE.getCode(),status,EmptyVehicleRoadOrderDetailsActivity.this);
+                }else {
+                    DialogManager.getInstance().dissMissCustomDialog();
+                }
+            }
+        },"是","否");
+    }
+
+    /**
+     * Shows or hides the road info section, leaving exactly one of tvMoreInfo and tvUp visible.
+     */
+    private void setRoadInfoExpanded(boolean expanded) {
+        orderdetailsBinding.layoutRoadInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        orderdetailsBinding.tvMoreInfo.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        orderdetailsBinding.tvUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(@NonNull View v) {
         switch (v.getId()){
             case R.id.btn_cancleOrder://取消订单
-                DialogManager.getInstance().showMessageDialogWithDoubleButton(EmptyVehicleRoadOrderDetailsActivity.this, "取消订单", "是否取消次订单？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(@NonNull View v) {
-                        // Only the confirm button sends the request, once the details have loaded.
-                        // Otherwise the dialog is just dismissed.
-                        if(v.getId()==R.id.btn_confirm_on_dialog && mRoadOrderDetails!=null){
-                            // Sends this order's vehicle id, the VEHICLE transport code and the
-                            // callOff status; success returns to doSuccess as
-                            // "operateEmptyVehicleOrder".
-                            mViewModel.operateEmptyVehicleOrder(mRoadOrderDetails.getEmptyvehicle_order_id(),TransportTypeEnum.VEHICLE.getCode(),EmptyVehicleOrderStatusEnum.callOff.getStatus(),EmptyVehicleRoadOrderDetailsActivity.this);
-                        }else {
-                            DialogManager.getInstance().dissMissCustomDialog();
-                        }
-                    }
-                },"是","否");
+                // Confirming sends the callOff status, which cancels the order.
+                confirmOperateOrder("取消订单", "是否取消次订单？", EmptyVehicleOrderStatusEnum.callOff.getStatus());
                 break;
             case R.id.btn_contactSeller://联系卖家
                 if(mRoadOrderDetails!=null){
@@ -181,18 +212,9 @@
                 startActivity(intent);
                 break;
             case R.id.btn_loadingComplete://装载完成
-                DialogManager.getInstance().showMessageDialogWithDoubleButton(EmptyVehicleRoadOrderDetailsActivity.this, "装载完成", "确认装载已完成？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(@NonNull View v) {
-                        if(v.getId()==R.id.btn_confirm_on_dialog && mRoadOrderDetails!=null){
-                            // Same request as cancel but with the accomplish status, which marks
-                            // loading as complete.
-                            mViewModel.operateEmptyVehicleOrder(mRoadOrderDetails.getEmptyvehicle_order_id(),TransportTypeEnum.VEHICLE.getCode(),EmptyVehicleOrderStatusEnum.accomplish.getStatus(),EmptyVehicleRoadOrderDetailsActivity.this);
-                        }else {
-                            DialogManager.getInstance().dissMissCustomDialog();
-                        }
-                    }
-                },"是","否");
+                // Same request as cancel but with the accomplish status, which marks loading as
+                // complete.
+                confirmOperateOrder("装载完成", "确认装载已完成？", EmptyVehicleOrderStatusEnum.accomplish.getStatus());
                 break;
             case R.id.tv_driverInfo://车辆信息
                 // Inflated through data binding with a null parent, because the root is handed to
@@ -209,16 +231,11 @@
                 DialogManager.getInstance().showCustomDialog(this,binding.getRoot(),true);
                 break;
             case R.id.tv_moreInfo:
-                // More info and collapse toggle the road info section, leaving exactly one of
-                // tvMoreInfo and tvUp visible.
-                orderdetailsBinding.layoutRoadInfo.setVisibility(View.VISIBLE);
-                orderdetailsBinding.tvMoreInfo.setVisibility(View.GONE);
-                orderdetailsBinding.tvUp.setVisibility(View.VISIBLE);
+                // More info and collapse toggle the road info section.
+                setRoadInfoExpanded(true);
                 break;
             case R.id.tv_up:
-                orderdetailsBinding.layoutRoadInfo.setVisibility(View.GONE);
-                orderdetailsBinding.tvMoreInfo.setVisibility(View.VISIBLE);
-                orderdetailsBinding.tvUp.setVisibility(View.GONE);
+                setRoadInfoExpanded(false);
                 break;
 
         }
